Rotated tile stitching lands in the wrong place. When mergeImage or mergeImage2BufferImage gets a nonzero angle, the tiles turn about a point taken from an enlarged bounding box instead of the middle of the output. The canvas also keeps its unrotated size, so the grid drifts off-centre and whole corners are cut away. For negative angles the box calculation even shrinks.

A rotated merge into a fixed-size image should turn about the centre of that image. The whole-grid variant should come back large enough to hold the entire rotated grid, centred. Unrotated output must not change.

Both stitching methods handle rotation the same way. They build a throwaway TYPE_INT_RGB image and create a graphics context on it. For a nonzero angle they call CalcRotatedSize on the canvas rectangle and rotate that throwaway context about half of the returned width and height. They then copy its transform onto the graphics of a translucent compatible canvas. The canvas is width × height in mergeImage and mapWidth × mapHeight in mergeImage2BufferImage. The enlarged box only supplies the pivot. It never sizes anything.

That produces two faults. The pivot is the centre of a box larger than the canvas, so the grid is turned about a point to the lower right of the real centre. And because the canvas keeps its unrotated size, anything the rotation pushes outside it is lost. Take a 100 × 100 grid at 45°. CalcRotatedSize gives 140 × 140, so the pivot is (70, 70). The grid centre (50, 50) is the vector (−20, −20) from that pivot. Turned by 45° in screen space, that vector becomes (0, −28.28), so the centre lands at about (70, 41.7) instead of (50, 50). Corner (0, 0) is the vector (−70, −70), which turns to (0, −99), so it lands at about (70, −29), above the top edge.

A 100 × 100 grid at 45° is the first example. The 90° case is the second, and it is worse. For 100 × 50 at 90°, CalcRotatedSize swaps to 50 × 100, so the pivot is (25, 50). Corner (0, 0) maps to (75, 25) and corner (100, 50) to (25, 125). The grid then spans x from 25 to 75 and y from 25 to 125 on a canvas that is only 50 pixels tall, so most of it is gone. CalcRotatedSize also uses the signed angle in 2·sin(angle/2)·r. For a negative angle the chord and the growth terms go negative, so the box shrinks instead of grows.

I want to stop relying on CalcRotatedSize for the merges, but I will leave the method itself alone. It is public, and its results for 100 × 100 at 45 (140 × 140) and 100 × 50 at 90 (50 × 100) are asserted elsewhere in the program. Its truncation and its modulo-and-swap rules are also not what a drawing canvas needs. I also drop the throwaway-context round trip for the transform. Setting the rotation directly on the canvas graphics is clearer and avoids carrying state between two contexts. The throwaway image is still useful for one job, which is supplying the device configuration for createCompatibleImage. I keep that trick in a small private helper so both methods create their canvas the same way as before.

For mergeImage the caller chooses the output size explicitly, so I keep the canvas at width × height. I only move the pivot to (width / 2.0, height / 2.0). Tiles are still drawn at (tileWidth·j, tileHeight·i) in user space. A small angle therefore moves the layout continuously away from the unrotated one, and the middle of the output stays put. Parts turned past the edges are still clipped, and the javadoc will say so. I considered re-centring the grid on the canvas, but at angle 0 that would shift layouts whose grid is smaller or larger than the canvas. Rotating about the canvas centre changes nothing at angle 0.

mergeImage2BufferImage promises a canvas that holds the whole grid, so a rotated call should hold the whole rotated grid. I size the canvas to the axis-aligned bounding box of the turned rectangle: |w·cos| + |h·sin| by |w·sin| + |h·cos|, rounded up. Taking absolute values makes −45° and 45° the same size, and it handles angles past 90 without any modulo rules. At exactly 90° the cosine is about 6e-17 rather than 0, and a plain ceil could then turn 50.000000000000006 into 51. I subtract a tolerance of 1e-9 before rounding up so such noise never adds a pixel.

To place the grid, I translate by half the size difference, ((canvasWidth − mapWidth) / 2.0, (canvasHeight − mapHeight) / 2.0). Then I rotate about the grid's own centre (mapWidth / 2.0, mapHeight / 2.0). Graphics2D composes these so that a point is first rotated and then translated. The grid centre is fixed by the rotation and then moves to the canvas centre. Because the box is the exact rotated extent rounded up, every corner falls inside it.

Rechecking both examples under the new lines: 100 × 100 at 45° gets a 142 × 142 canvas, because 141.42 rounds up. The translation is (21, 21), and the corners land about 70.7 from the centre (71, 71) along each axis, so they sit at x or y near 0.3 and 141.7, inside the canvas. For 100 × 50 at 90° the canvas becomes 50 × 100 and the translation is (−25, 25). Corner (0, 0) goes to (75, −25) after the rotation about (50, 25), then to (50, 0). Corner (100, 50) goes to (0, 100). The grid fills the canvas exactly, and tile [0][0] ends up at the top-right, as a quarter turn clockwise on screen should place it.

The tile loop is identical in both methods, so I move it into a private routine that draws into whatever transform the graphics already carries. Null entries are still skipped, and ByteToBufferedImage is still used for each tile. A tile that fails to decode is passed to drawImage as null, exactly as today. The early failure modes also stay: both methods still create a TYPE_INT_RGB image of the canvas size first, so a zero-size grid fails in the same place as before.

At angle 0 neither method touches the transform. mergeImage draws on a width × height translucent canvas at the same offsets and encodes it with BufferedImageToByte in the given format. mergeImage2BufferImage returns a mapWidth × mapHeight canvas. Existing checks therefore hold. mergeImage(6, 4, 3, 2, "png", 2, 2, tiles, 0) still lays out a 6 × 4 image. mergeImage2BufferImage with 3 × 2 tiles still reports the bottom-right tile's colour at (5, 3).

The caller-visible difference is that a rotated call to mergeImage2BufferImage now returns an image whose dimensions follow the rotated bounding box instead of the unrotated grid. The tile manager encodes that image directly, so its rotated output probably grows accordingly, which is what the task asks for. mergeImage keeps its requested size and only changes where rotated content lands.

Comments need attention in three places. The class header describes the throwaway context supplying "the optional rotation", which will no longer be true. The comment inside mergeImage describes the old pivot. The comment in mergeImage2BufferImage says the canvas holds exactly the grid. I rewrite each to describe the new behaviour, including the clockwise direction for positive angles in screen coordinates.

A test should pin the new sizes and placements. mergeImage2BufferImage(3, 2, "png", 2, 2, tiles, 90) should return a 4 × 6 image with tile [0][0]'s colour in the top-right region. A −45° call should give the same dimensions as +45°. mergeImage at 90° on a square canvas whose grid fills it should come back the same size with the top-left tile moved to the top-right. The angle-0 cases stay as they are.

@@ -4,8 +4,8 @@
  * ByteToBufferedImage and encoding through BufferedImageToByte, so most methods share their
  * failure rule: I/O errors are printed and give null or an empty array instead of an exception.
  * Both tile-stitching methods use the same pattern. A throwaway TYPE_INT_RGB graphics context
- * supplies the device configuration and the optional rotation for a translucent compatible canvas.
- * The tiles are then laid out row by row on that canvas.
+ * supplies the device configuration for a translucent compatible canvas, and the tiles are laid
+ * out row by row on that canvas. A nonzero angle turns the layout about the centre of the canvas.
  */
 package com.zenbetia.map.tile;
 
@@ -164,30 +164,75 @@
     /**
      * Draws rows × cols encoded tiles on a width × height translucent canvas, with tile [i][j] at
      * (tileWidth·j, tileHeight·i). With 256-pixel tiles, [1][2] lands at (512, 256). tileData
-     * needs at least rows × cols entries, and null entries leave transparent gaps.
+     * needs at least rows × cols entries, and null entries leave transparent gaps. A nonzero angle
+     * turns the layout by that many degrees about the centre of the canvas, clockwise on screen
+     * for positive values. The canvas keeps its width × height, so parts turned past its edges
+     * are cut off.
      */
     public static byte[] mergeImage(int width,int height,int tileWidth,int tileHeight,String format,int rows,
     		int cols,byte[][][] tileData,double angle) {
-    	BufferedImage image = new BufferedImage(width, height,BufferedImage.TYPE_INT_RGB);
-    	Graphics2D g2d;
-    	
-    	// Any nonzero angle, positive or negative, rotates the canvas. The pivot is the centre of
-    	// the enlarged box from CalcRotatedSize, not the centre of the width × height canvas.
+    	BufferedImage bufferedImage = createTranslucentCanvas(width, height);
+    	Graphics2D graphics = bufferedImage.createGraphics();
+    	
+    	// Any nonzero angle, positive or negative, rotates the layout. The pivot is the centre of
+    	// the width × height canvas, so the middle of the output stays in place.
     	if(Math.abs(angle)>0) {
-    		 Rectangle rect_des = CalcRotatedSize(new Rectangle(new Dimension(width, height)), angle);
-    		 g2d = image.createGraphics();
-             g2d.rotate(Math.toRadians(angle), rect_des.width / 2, rect_des.height / 2);
-		}else {
-			g2d = image.createGraphics();
-		}
-    	
-    	// g2d supplies the device configuration for a translucent compatible image and the
-    	// rotation that the tiles are drawn with.
-    	BufferedImage bufferedImage = g2d.getDeviceConfiguration().createCompatibleImage(width,height, Transparency.TRANSLUCENT);
+    		graphics.rotate(Math.toRadians(angle), width / 2.0, height / 2.0);
+    	}
+    	
+    	drawTiles(graphics, tileWidth, tileHeight, rows, cols, tileData);
+    	
+    	graphics.dispose();
+    	
+    	return BufferedImageToByte(bufferedImage,format);
+	}
+    
+    public static BufferedImage mergeImage2BufferImage(int tileWidth,int tileHeight,String format,int rows,
+    		int cols,byte[][][] tileData,double angle) {
+    	// Unrotated, the canvas holds exactly the grid, so 3 columns of 256-pixel tiles give a
+    	// 768-pixel width. A nonzero angle enlarges the canvas to the grid's rotated bounding box
+    	// and turns the grid about its own centre, which lands on the canvas centre, so no tile is
+    	// cut off. The image is returned without encoding, unlike mergeImage.
+    	int mapWidth = tileWidth*cols;
+    	int mapHeight = tileHeight*rows;
+    	int canvasWidth = mapWidth;
+    	int canvasHeight = mapHeight;
+    	
+    	if(Math.abs(angle)>0) {
+    		Dimension rotated = rotatedSize(mapWidth, mapHeight, angle);
+    		canvasWidth = rotated.width;
+    		canvasHeight = rotated.height;
+    	}
+    	BufferedImage bufferedImage = createTranslucentCanvas(canvasWidth, canvasHeight);
     	Graphics2D graphics = bufferedImage.createGraphics();
-    	graphics.setTransform(g2d.getTransform());
+    	
+    	if(Math.abs(angle)>0) {
+    		graphics.translate((canvasWidth - mapWidth) / 2.0, (canvasHeight - mapHeight) / 2.0);
+    		graphics.rotate(Math.toRadians(angle), mapWidth / 2.0, mapHeight / 2.0);
+    	}
+    	
+    	drawTiles(graphics, tileWidth, tileHeight, rows, cols, tileData);
+    	graphics.dispose();
+    	return bufferedImage;
+	}
+    
+    /**
+     * Creates a width × height translucent canvas compatible with the device configuration of a
+     * throwaway TYPE_INT_RGB graphics context, which is disposed before returning.
+     */
+    private static BufferedImage createTranslucentCanvas(int width,int height) {
+    	Graphics2D g2d = new BufferedImage(width, height,BufferedImage.TYPE_INT_RGB).createGraphics();
+    	BufferedImage canvas = g2d.getDeviceConfiguration().createCompatibleImage(width,height, Transparency.TRANSLUCENT);
     	g2d.dispose();
-    	
+    	return canvas;
+    }
+    
+    /**
+     * Draws tile [i][j] at (tileWidth·j, tileHeight·i) in the user space of graphics, so any
+     * transform already set on graphics applies to the whole layout. Null entries are skipped.
+     */
+    private static void drawTiles(Graphics2D graphics,int tileWidth,int tileHeight,int rows,
+    		int cols,byte[][][] tileData) {
     	for (int i = 0; i < rows; i++) {
     		for (int j = 0; j < cols; j++) {
     			if(tileData[i][j]!=null) {
@@ -195,40 +240,22 @@
     			}
 			}
 		}
-    	
-    	graphics.dispose();
-    	
-    	return BufferedImageToByte(bufferedImage,format);
-	}
-    
-    public static BufferedImage mergeImage2BufferImage(int tileWidth,int tileHeight,String format,int rows,
-    		int cols,byte[][][] tileData,double angle) {
-    	// The canvas holds the whole grid, so 3 columns of 256-pixel tiles give a 768-pixel width.
-    	// The image is returned without encoding, unlike mergeImage.
-    	int mapWidth = tileWidth*cols;
-    	int mapHeight = tileHeight*rows;
-    	 
-    	Graphics2D g2d = new BufferedImage(mapWidth, mapHeight,BufferedImage.TYPE_INT_RGB).createGraphics();
-    	
-    	if(Math.abs(angle)>0) {
-    		 Rectangle rect_des = CalcRotatedSize(new Rectangle(new Dimension(mapWidth, mapHeight)), angle);
-    		 g2d.rotate(Math.toRadians(angle), rect_des.width / 2, rect_des.height / 2);
-		}
-    	BufferedImage bufferedImage = g2d.getDeviceConfiguration().createCompatibleImage(mapWidth,mapHeight, Transparency.TRANSLUCENT);
-    	Graphics2D graphics = bufferedImage.createGraphics();
-    	graphics.setTransform(g2d.getTransform());
-    	g2d.dispose();
-    	
-    	for (int i = 0; i < rows; i++) {
-    		for (int j = 0; j < cols; j++) {
-    			if(tileData[i][j]!=null) {
-    				graphics.drawImage(ByteToBufferedImage(tileData[i][j]), tileWidth*j, tileHeight*i, null);
-    			}
-			}
-		}
-    	graphics.dispose();
-    	return bufferedImage;
-	}
+    }
+    
+    /**
+     * Size of the axis-aligned box that holds a width × height rectangle turned by angle degrees,
+     * |w·cos| + |h·sin| by |w·sin| + |h·cos|, rounded up. The small tolerance keeps floating-point
+     * noise at exact multiples of 90 from adding a pixel, and a negative angle gives the same size
+     * as its positive counterpart. For 100 × 100 at 45° the box is 142 × 142.
+     */
+    private static Dimension rotatedSize(int width,int height,double angle) {
+    	double radians = Math.toRadians(angle);
+    	double cos = Math.abs(Math.cos(radians));
+    	double sin = Math.abs(Math.sin(radians));
+    	int rotatedWidth = (int) Math.ceil(width * cos + height * sin - 1e-9);
+    	int rotatedHeight = (int) Math.ceil(width * sin + height * cos - 1e-9);
+    	return new Dimension(rotatedWidth, rotatedHeight);
+    }
     
     /**
      * One layer for overImage: the encoded image plus the canvas position of its top-left corner.
